A dispatcher built for one tag accepts any object in apply and raises ClassCastException when the type is wrong. Callers cannot ask beforehand which type a given instance expects. Let them find that out from the instance, so they can pick or check the argument without repeating the tag mapping.

The parameter of apply is a plain Object, and the tag decides which cast it goes through. Tag 0 casts to Activity, and by the comment there any tag other than 0, 1 or 2 expects a UiModeManager. That rule exists only as casts and a comment, so code holding an instance has to know the tag table itself or try the call and catch ClassCastException. Catching is a poor probe, because the same exception could also come from inside the helper that does the work.

I want the instance to answer the question directly, so I add applyArgumentType, which switches on the same switching_field and returns the class for that branch. I prefer returning the class to a yes-or-no check on an object: a caller can still test an object with isInstance, and can also use the class to look up the right manager before having any object. A yes-or-no check would also need a rule for null, which a cast lets through but isInstance rejects. The class leaves that choice to the caller.

With tag 0 and a UiModeManager, apply fails on the Activity cast today, and it still does. The difference is that applyArgumentType gives Activity.class, so the mismatch can be seen before the call. With tag 6, the new method returns UiModeManager.class through its default branch. That looks odd for a tag meant for merging JSON, but it is what apply expects for that tag, and reporting anything else would be misleading.

The cost is a second switch that has to stay in step with the first, so I extend the comment in apply to say so. The casts stay as they are, since they are what enforces the type. A test should pin the returned class for tags 0, 1 and 2, and UiModeManager.class for 3 and for a tag such as 6 that apply does not name.

@@ -63,7 +63,8 @@
     @Override
     public final Object apply(Object obj) {
         // The cast matches the tag, so an argument of another type raises ClassCastException; any
-        // tag other than 0, 1 or 2 expects a UiModeManager.
+        // tag other than 0, 1 or 2 expects a UiModeManager. applyArgumentType reports these types,
+        // so its branches must stay in step with the ones here.
         switch (this.switching_field) {
             case 0:
                 return io.appmetrica.analytics.impl.an.b((Activity) obj);
@@ -73,6 +74,23 @@
                 return io.appmetrica.analytics.impl.jl.b((SubscriptionManager) obj);
             default:
                 return io.appmetrica.analytics.impl.w7.a((UiModeManager) obj);
+        }
+    }
+
+    /**
+     * Returns the type that apply casts its argument to under this tag, so a caller can choose or
+     * check the argument first. Tags that apply does not name give UiModeManager, as they do there.
+     */
+    public final Class<?> applyArgumentType() {
+        switch (this.switching_field) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return ActivityManager.class;
+            case 2:
+                return SubscriptionManager.class;
+            default:
+                return UiModeManager.class;
         }
     }
 
